Attaching a prescription file on the self-medicine order screen is unreliable. Picking a gallery image shows a meaningless object description as its name, or the word "null". A PDF or camera pick whose file path cannot be resolved crashes the screen, and a failed gallery pick quietly replaces a good attachment with nothing. Rotating the device drops the attachment without any sign. A second photo can overwrite one that is already attached. Every kind of attachment should show a readable name, survive recreation, and leave the current attachment alone when a pick cannot be turned into a file.

The attach row leads to three pickers: camera through the TakePicture launcher, gallery and PDF through StartActivityForResult launchers. There is also the older onActivityResult route with its thumbnail-from-extras camera flow. Each handler turns the returned Uri into a filesystem path, stores it in the path field, and writes something into tvAttachName. The proceed button forwards path as "attach_path". Each of the four handlers does this differently, and each has its own way of failing.

In the gallery handler the label comes from "" + bitmap. Bitmap does not override toString, so a successful pick shows text like android.graphics.Bitmap@ followed by a hash code. If decoding throws, the catch leaves bitmap null and the label reads "null". The handler decodes the full image on the main thread only to produce this label, and nothing else uses the bitmap. The path field is then assigned FilePath.getPath(this, path) with no check. When that helper cannot resolve the Uri, and it probably returns null for some providers, an earlier good attachment is replaced. The proceed button then forwards null instead of a path.

The PDF handler builds new File(path) directly from FilePath.getRealPathFromURI_API19. If the helper returns null, the File constructor throws NullPointerException and the activity crashes. The camera handlers pass getRealPathFromURI straight into new File(...). That method calls cursor.moveToFirst() without checking the result and reads the DATA column without checking the index, so an empty cursor or a provider with no DATA value can throw or return null. A null then crashes in new File. Camera and PDF also set the label differently from each other, and only the camera handlers make tvAttachName visible.

Recreation is the other gap. onSaveInstanceState stores only cameraFilePath. After a rotation the new instance starts with path = "" and a fresh label, so the attachment the user picked is gone. Nothing on screen says so, and "attach_path" is forwarded empty. The public file field, which is meant to track the last PDF picked, is lost in the same way.

Finally, after a successful TakePicture the activity keeps the same cameraFilePath. A second capture writes into the very Uri whose file is already attached. If that second capture is cancelled partway, the attached photo may already be damaged.

My approach is to route every successful pick through one private setAttachment(resolvedPath, displayName) method. It refuses a null or blank path, logs the refusal, and returns false. In that case path and the label stay exactly as they were. When the path is good it stores it, stores the display name in a new attachName field, and calls showAttachment. showAttachment picks the label in order: the provider's display name, then the file name, then the full path. The Utils.isValidString checks match the fallback the camera handlers use today. It always makes tvAttachName visible, so the gallery, PDF and camera paths now behave alike.

The display name comes from a small queryDisplayName(uri) that asks the content resolver for OpenableColumns.DISPLAY_NAME. That is the column document providers are required to supply, and it needs a new import. I considered using File.getName() of the resolved path everywhere. It works for PDFs, but for MediaStore camera entries it gives internal file names, and it reads nothing meaningful from the gallery Uri itself. Reading the name from the same Uri the user picked is the more direct source. The query closes its cursor in a finally block and catches runtime exceptions from odd providers. When it yields nothing, the empty string simply lets the file-name fallback apply.

The gallery handler loses the bitmap decode entirely. With no decode, the ImageDecoder and ContentResolver imports have no use left, so they go. The PDF handler sets file = new File(path) only after setAttachment succeeds. That keeps the documented meaning of file, "the last PDF chosen", and removes the crash. Both handlers also return early when the Intent or its data Uri is null. The gallery and PDF launchers already filter a null data Intent, but the onActivityResult route does not, so this matters there.

getRealPathFromURI becomes defensive. It returns "" for a null Uri, a missing resolver, a null cursor, an empty cursor, a missing DATA column or a null DATA value, and it closes the cursor in a finally block. Its doc comment gets the full list. Before, a null DATA value came back as null, so this is a contract change in a public method. No other part of the program appears to call it, but that still has to be checked. getImageUri returns null instead of throwing when MediaStore.Images.Media.insertImage fails. The thumbnail flow checks for that, and for a missing "data" extra, before going on.

For recreation, onSaveInstanceState now also stores path, attachName and, when file is set, its absolute path, each under a key constant. onCreate calls restoreAttachment after the camera Uri is settled. It puts file back whenever a PDF path was saved. Only when the saved path is non-empty does it restore path and attachName and redraw the label. An empty saved path leaves the screen as it is today. In prescription mode the attach row is hidden and path is never set, so nothing changes there.

In the TakePicture callback I move the creation of the fresh Uri out of the else branch so it runs after both outcomes. The comment there has to change with it, because it currently describes a fresh target only on false. The attached photo keeps its own Uri, and any later capture writes elsewhere.

Some examples. Today a gallery pick of a photo named beach.jpg labels the row "android.graphics.Bitmap@" plus a hash. Afterwards it reads "beach.jpg", or the resolved file name if the provider gives no display name. Today a PDF pick whose path helper returns null throws NullPointerException in new File(null). Afterwards the row keeps whatever was attached before, and "attach_path" keeps its earlier value. With nothing attached before, that value is "". Today, picking report.pdf and rotating forwards "". Afterwards it forwards the same path and still shows "report.pdf".

Callers and the next screen see a few differences. The label text changes for gallery picks, and camera picks can now show the MediaStore display name instead of the DATA file name. "attach_path" is never null any more when a pick fails to resolve; it keeps the previous value, which starts as "". The attachment survives rotation. The two launching screens pass the same extras as before, and getValuesFromIntent is untouched, so nothing changes for them. The top-of-file summary and the path field comment are adjusted to say that only resolvable picks are stored and that the attachment survives recreation.

A test should pin several things down. An unresolvable gallery or PDF Uri must leave path and the label unchanged and must not throw. A resolvable pick must show the display name and fall back to the file name when the provider has none. Recreating the activity through the saved Bundle must restore path, the label and file. getRealPathFromURI must return "" for a cursor with no rows. A successful TakePicture must be followed by a different cameraFilePath.

@@ -5,23 +5,23 @@
  * onCreate builds the list view and listeners first, then getValuesFromIntent picks the source; on
  * the server path, getPrescribedMedicineListAPISuccessCallback fills the shared list. The attach
  * dialog starts the camera, gallery or PDF picker through activity-result launchers, and each
- * result handler stores the chosen file location in the path field, which the proceed button
- * forwards as "attach_path".
+ * result handler that can resolve the pick to a file stores its location in the path field, which
+ * the proceed button forwards as "attach_path". A pick that cannot be resolved leaves the current
+ * attachment untouched, and the attachment and its label survive activity recreation.
  */
 package com.renvelio.medicine;
 
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -75,11 +75,20 @@
     private ArrayList<MedicineOrderModel> mMedicineOrderModelArrayList;
     private ActivityOrderPrescribedMedicineBinding binding;
     private ArrayList<MedicineOrderModel> selectedList;
+    // keys for the attachment kept across recreation
+    private static final String KEY_ATTACH_PATH = "attachPath";
+    private static final String KEY_ATTACH_NAME = "attachName";
+    private static final String KEY_PDF_PATH = "pdfFilePath";
     /**
      * Starts empty, so if nothing is attached the proceed button forwards an empty string as
-     * "attach_path".
+     * "attach_path". It is replaced only when a pick resolves to a real file path.
      */
     private String path = "";
+    /**
+     * Display name of the current attachment as reported by its provider; empty when the provider
+     * gives none, in which case the label falls back to the file name or the full path.
+     */
+    private String attachName = "";
     /**
      * Comes from the "presc_id" extra in prescription mode or the "pid" extra in self-medicine
      * mode; it is sent as the request parameter and forwarded as "pres_id".
@@ -120,13 +129,13 @@
                         public void onActivityResult(Boolean result) {
                             // TakePicture returns true only when the camera saved into
                             // cameraFilePath. The Uri is then wrapped in an Intent so
-                            // onCaptureImageNewResult can read it with getData. On false a new Uri
-                            // is made, so the next capture writes to a fresh target.
+                            // onCaptureImageNewResult can read it with getData. In both cases a
+                            // new Uri is made afterwards, so the next capture writes to a fresh
+                            // target and never overwrites a photo that is already attached.
                             if (result) {
                                 onCaptureImageNewResult(new Intent().setData(cameraFilePath));
-                            } else {
-                                cameraFilePath = FilePath.createImageUri(getApplicationContext());
                             }
+                            cameraFilePath = FilePath.createImageUri(getApplicationContext());
                         }
                     });
 
@@ -145,6 +154,8 @@
         if (savedInstanceState != null && savedInstanceState.getParcelable("cameraFilePath") != null)
             cameraFilePath = savedInstanceState.getParcelable("cameraFilePath");
         else initCameraFilePath();
+        // A file attached before recreation is shown again and still forwarded on proceed.
+        restoreAttachment(savedInstanceState);
     }
 
     @Override
@@ -153,6 +164,34 @@
         // Saved so that, if the activity is destroyed while the camera app is open, the restored
         // instance still points at the Uri the camera wrote to.
         outState.putParcelable("cameraFilePath", cameraFilePath);
+        // The attachment is saved as well, so a rotation does not silently drop it.
+        outState.putString(KEY_ATTACH_PATH, path);
+        outState.putString(KEY_ATTACH_NAME, attachName);
+        if (file != null) {
+            outState.putString(KEY_PDF_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the attachment saved by onSaveInstanceState. The last PDF file is restored on its
+     * own, because it may differ from the current attachment when an image was picked after it.
+     * An empty saved path means nothing was attached, and the label is left as it is.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pdfPath = savedInstanceState.getString(KEY_PDF_PATH);
+        if (pdfPath != null) {
+            file = new File(pdfPath);
+        }
+        String savedPath = savedInstanceState.getString(KEY_ATTACH_PATH);
+        if (savedPath == null || savedPath.trim().isEmpty()) {
+            return;
+        }
+        path = savedPath;
+        attachName = savedInstanceState.getString(KEY_ATTACH_NAME, "");
+        showAttachment();
     }
 
     private void initCameraFilePath() {
@@ -238,45 +277,35 @@
     // choose image from gallery
     private void onSelectFromGalleryResult(Intent data) {
 
-        // This local Uri shadows the path field; the field is written below through this.path.
-        Uri path = data.getData();
         // The document selected by the user won't be returned in the interm_intent.
         // Instead, a URI to that document will be contained in the return interm_intent
         // provided to this method as a parameter.
-        ContentResolver cr = this.getContentResolver();
-        Bitmap bitmap = null;
-        try {
-            // ImageDecoder is available from API 28; older devices fall back to
-            // MediaStore.Images.Media.getBitmap.
-            if (Build.VERSION.SDK_INT < 28) {
-                bitmap = MediaStore.Images.Media.getBitmap(cr, data.getData());
-            } else {
-                ImageDecoder.Source source = ImageDecoder.createSource(cr, data.getData());
-                bitmap = ImageDecoder.decodeBitmap(source);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The label shows the bitmap's toString text, or "null" if decoding threw and bitmap
-        // stayed null.
-        binding.tvAttachName.setText("" + bitmap);
-        // The stored path is resolved from the content Uri, not taken from the decoded bitmap.
-        this.path = FilePath.getPath(this, path);
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.e(TAG, "onSelectFromGalleryResult: no image returned");
+            return;
+        }
+        // The stored path is resolved from the content Uri and the label uses the image's display
+        // name; the image itself does not need to be decoded for either.
+        setAttachment(FilePath.getPath(this, uri), queryDisplayName(uri));
         Log.e(TAG, "onSelectFromGalleryResult: " + this.path);
     }
 
     // choose pdf from storage
     private void onSelectFromPDF(Intent data) {
-        // Converts the document Uri to a filesystem path, so the File built from it yields a
-        // readable name for the label.
-        path = FilePath.getRealPathFromURI_API19(this, data.getData());
-        file = new File(path);
-        Log.e("PDF_Path", path);
-        binding.tvAttachName.setText(file.getName());
-        Log.e(TAG, "onSelectFromGalleryResult: " + path);
-
-
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.e(TAG, "onSelectFromPDF: no document returned");
+            return;
+        }
+        // Converts the document Uri to a filesystem path. The file field is only updated when the
+        // path resolves, so an unresolvable pick keeps the previous PDF and attachment.
+        String resolvedPath = FilePath.getRealPathFromURI_API19(this, uri);
+        if (setAttachment(resolvedPath, queryDisplayName(uri))) {
+            file = new File(path);
+            Log.e("PDF_Path", path);
+        }
+        Log.e(TAG, "onSelectFromPDF: " + path);
     }
 
     @Override
@@ -486,39 +515,91 @@
 
     private void onCaptureImageNewResult(Intent data) {
 
-        Uri path = data.getData();
-        // The content Uri is resolved to its file path through the content resolver, so the label
-        // shows the real file name.
-        File file = new File(getRealPathFromURI(path));
-        this.path = file.getAbsolutePath();
-        Log.e(TAG, "onCaptureImageResult: " + this.path);
-        String name = file.getName();
-        // If no usable file name comes back, the full path is shown instead. An empty string from
-        // getRealPathFromURI gives an empty name, so the label shows the path.
-        if (Utils.isValidString(name)) {
-            binding.tvAttachName.setText(name);
-        } else {
-            binding.tvAttachName.setText(this.path);
-        }
-        binding.tvAttachName.setVisibility(View.VISIBLE);
+        Uri uri = data.getData();
+        // The content Uri is resolved to its file path through the content resolver. If it cannot
+        // be resolved, the previous attachment stays in place.
+        if (setAttachment(getRealPathFromURI(uri), queryDisplayName(uri))) {
+            Log.e(TAG, "onCaptureImageResult: " + this.path);
+        }
     }
 
     // get image from camera
     private void onCaptureImageResult(Intent data, int requestCode) {
 
-        Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap thumbnail = extras == null ? null : (Bitmap) extras.get("data");
+        if (thumbnail == null) {
+            Log.e(TAG, "onCaptureImageResult: no thumbnail returned");
+            return;
+        }
         Uri tempUri = getImageUri(OrderPrescribedMedicine.this, thumbnail);
-
-        File file = new File(getRealPathFromURI(tempUri));
-        this.path = file.getAbsolutePath();
-        Log.e(TAG, "onCaptureImageResult: " + this.path);
-        String name = file.getName();
-        if (Utils.isValidString(name)) {
-            binding.tvAttachName.setText(name);
-        } else {
-            binding.tvAttachName.setText(this.path);
-        }
+        if (tempUri == null) {
+            Log.e(TAG, "onCaptureImageResult: thumbnail could not be stored");
+            return;
+        }
+        if (setAttachment(getRealPathFromURI(tempUri), queryDisplayName(tempUri))) {
+            Log.e(TAG, "onCaptureImageResult: " + this.path);
+        }
+    }
+
+    /**
+     * Makes the given file the current attachment. A null or blank path means the pick could not
+     * be resolved to a file; the previous attachment, its label and the forwarded "attach_path"
+     * then stay as they were and false is returned.
+     */
+    private boolean setAttachment(String resolvedPath, String displayName) {
+        if (resolvedPath == null || resolvedPath.trim().isEmpty()) {
+            Log.e(TAG, "setAttachment: pick could not be resolved to a file, keeping: " + path);
+            return false;
+        }
+        path = resolvedPath;
+        attachName = displayName == null ? "" : displayName;
+        showAttachment();
+        return true;
+    }
+
+    /**
+     * Shows the current attachment in the attach label: the provider's display name if there is
+     * one, otherwise the file name, otherwise the full path.
+     */
+    private void showAttachment() {
+        String label = attachName;
+        if (!Utils.isValidString(label)) {
+            label = new File(path).getName();
+        }
+        if (!Utils.isValidString(label)) {
+            label = path;
+        }
+        binding.tvAttachName.setText(label);
         binding.tvAttachName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the display name the provider reports for the Uri. Returns an empty string when the
+     * Uri is null, the provider gives no name, or the query fails.
+     */
+    private String queryDisplayName(Uri uri) {
+        String name = "";
+        if (uri == null || getContentResolver() == null) {
+            return name;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    name = cursor.getString(idx);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name;
     }
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
@@ -528,30 +609,39 @@
         // content Uri as a string, which Uri.parse turns back into a Uri.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "PrescribedMedicine", null);
 
+        // insertImage returns null when the image could not be stored.
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
     /**
      * Resolves a content Uri to a file path by querying it and reading the MediaStore DATA column
-     * from the first row. It returns an empty string when there is no content resolver or the
-     * query yields no cursor.
+     * from the first row. It returns an empty string when the Uri is null, there is no content
+     * resolver, the query yields no cursor or no row, or the row has no DATA value.
      */
     public String getRealPathFromURI(Uri contentURI) {
-        String result;
-        if (getContentResolver() != null) {
-            Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
-            if (cursor == null) {
-                result = "";
-            } else {
-                // The cursor must be positioned on the first row before getString can read the
-                // column.
-                cursor.moveToFirst();
+        String result = "";
+        if (contentURI == null || getContentResolver() == null) {
+            return result;
+        }
+        Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            // The cursor must be positioned on the first row before getString can read the
+            // column; an empty cursor or a missing DATA column leaves the result empty.
+            if (cursor.moveToFirst()) {
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                result = cursor.getString(idx);
-                cursor.close();
-            }
-            return result;
-        }
-        return "";
+                if (idx >= 0 && !cursor.isNull(idx)) {
+                    result = cursor.getString(idx);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 }
